Fix nested item lists in the group order cart showing items that do not belong to the block on screen. When a row's view holder is reused for another participant's block, the previous block's items can stay listed under the new title until the background diff finishes. The same happens when a block becomes empty and later receives items again: the items it had before reappear first. A reused row should start without the previous block's items, and an emptied block should not bring its old ones back. Ordinary item updates within one block should keep being diffed as they are today.

Each view holder owns one nested AsyncListDifferDelegationAdapter, created once and kept for as long as the holder lives. That adapter is stateful: whatever list it last received stays in it until another list replaces it. Two places in this code leave old items behind, and in both cases a later bind makes them visible.

The first place is recycling. The onViewRecycled callback only calls clearStatusClick, so the status listener goes away but the nested adapter keeps every item of the block that has just left the screen. The second place is bindItems. For an empty block it sets itemList to GONE and does nothing else, and the existing comment even says that the nested adapter keeps its earlier items.

Leftover items matter because setItems is asynchronous when the adapter already holds a list. AsyncListDiffer computes the difference on a background thread, and the old list stays current until the result is applied on the main thread. bindItems sets the list to VISIBLE before it calls setItems, so during that interval the user can see the old rows in a visible list.

Suppose a holder shows a block with items A and B, is recycled, and is then bound to a block with the single item C. Under the present lines the recycle leaves A and B in the adapter. The full bind calls bindTitleAndStatus, then makes the list visible and submits a list containing C. Until the diff is applied, the row has the new block's title above A and B. The nested rows probably offer actions of their own, so a tap at that moment could reach an item from the wrong block.

With the new lines, the recycle callback also calls clearItems, which passes null to setItems. AsyncListDiffer treats null as a special case: it drops the current list immediately, without a background diff. When C is submitted afterwards, the differ has no previous list, so it inserts C synchronously, within the same call. The row therefore has its new title and C in place before the next frame is drawn.

The second example stays within one holder. A block with A and B is rebound with an empty list, and later the same block receives C. Today the first of these binds hides the list but leaves A and B in the adapter. The second bind makes the list visible with A and B still current, and C replaces them only once the diff lands. With the new lines the empty bind goes through clearItems, so the adapter is already empty when C arrives, and C is inserted at once.

I pass null rather than emptyList() on purpose. An empty but non-null list still goes through the background diff when the differ holds items, so a holder that is recycled and rebound quickly could receive its new list while the old one is still current. That would only make the problem rarer. Submitting null also supersedes any diff that is still running, so a late result for the previous block cannot put its items back into a cleared adapter.

Another option is to create a new nested adapter on each bind, or to clear the adapter at the start of every bindItems call. The first gives up the reuse that the current setup is built around. The second would remove and reinsert every row on each update of the same block, which loses the minimal changes that the differ exists to provide. Clearing only on recycle and on an empty block covers the points where the old items stop being relevant, and a change from A and B to A, B and C is still diffed as before.

Clearing on recycle is only safe if the next bind restores the items. RecyclerView discards a holder's pending payloads when it recycles the holder, so its next bind arrives with an empty payload list. In onPayloads that leads to the realPayloads.isEmpty() branch, which calls both bindTitleAndStatus and bindItems. The visibility that clearItems sets to GONE is handled in the same way, since bindItems sets it to VISIBLE again for any block that has items. I note this dependency in a comment at that branch, because the recycle callback now relies on it.

The commit callback needs a quick check as well. It still calls invalidateItemDecorations after a list is applied, so the offsets are recomputed for the new order. When the insertion is synchronous the callback simply runs inside the setItems call, which already happens today the first time a new holder is bound. Clearing needs no callback, because no rows remain whose offsets could be wrong.

One visual detail remains in the second example. The nested RecyclerView gets no layout pass while it is GONE, so the removal of A and B and the insertion of C may be processed together when it becomes visible. If its item animator is active, A and B can fade out briefly at that point. This is the ordinary removal animation for items of the same block, and I do not think it justifies detaching the adapter. A recycled holder is detached from the window and attached again, and RecyclerView does not run these animations in the first layout after attachment.

A test should pin the adapter's contents rather than the timing of frames. It should bind a holder with A and B, recycle it, and assert that the nested item count is zero. It should then bind C and assert that C is the only item immediately after the bind, without waiting for a background executor. A second case should bind A and B, then an empty block, then C on the same holder, and check both the visibility and the item count after each step. A third should go from A and B to A, B and C without recycling, to confirm that the list is not cleared in between.

@@ -3,7 +3,9 @@
  * view and a nested list of its items. When a view holder is created, bindDelegate sets up that
  * holder's nested adapter and spacing once. Each bind then goes through onPayloads, which either
  * rebinds the whole row or, when BlockPayload values arrive, rebinds only the nested items. The
- * status click is set on every bind and removed on recycle.
+ * status click is set on every bind and removed on recycle. The nested items are cleared on recycle
+ * and whenever a block has no items, so a holder does not carry old rows over to the next items it
+ * shows.
  */
 package com.calleria.cart.presentation.groupOrderCart.presentation.model.blocks
 
@@ -60,8 +62,10 @@
     onAddMoreClicked: () -> Unit,
     adapter: AdapterDelegateViewBindingViewHolder<GroupOrderItemBlock, GroupOrderItemStatusBinding>,
 ) {
-    // Each view holder gets one nested adapter, which is reused across binds, so setItems diffs
-    // new items against those of the block this holder showed before.
+    // Each view holder gets one nested adapter, which is reused across binds. While the holder stays
+    // on one block, setItems diffs new items against the ones already shown. clearItems empties the
+    // adapter before the holder moves on to another block, so items of two different blocks are not
+    // diffed against each other.
     val itemsAdapter = AsyncListDifferDelegationAdapter(
         GroupOrderDiffCallback(),
         *delegates
@@ -85,9 +89,11 @@
     }
 
     // Clearing the listener stops a recycled holder from calling onAddMoreClicked until its next
-    // bind sets the listener again.
+    // bind sets the listener again. Clearing the items stops the holder from showing the rows of
+    // this block under the title of the block it is bound to next.
     adapter.onViewRecycled {
         clearStatusClick(adapter)
+        clearItems(adapter, itemsAdapter)
     }
 }
 
@@ -111,17 +117,21 @@
     itemsAdapter: AsyncListDifferDelegationAdapter<GroupOrderItem>,
     item: GroupOrderItemBlock,
 ) {
-    // An empty block only hides the list; setItems is not called, so the nested adapter keeps its
-    // earlier items.
+    // An empty block hides the list and also empties the nested adapter, so the earlier items do
+    // not come back when the block gets items again.
     if (item.items.isEmpty()) {
-        adapter.binding.itemList.visibility = View.GONE
-    } else {
-        adapter.binding.itemList.visibility = View.VISIBLE
-        // The callback runs after the async diff is applied, and it recomputes decoration offsets
-        // for the new item order.
-        itemsAdapter.setItems(item.items) {
-            adapter.binding.itemList.invalidateItemDecorations()
-        }
+        clearItems(adapter, itemsAdapter)
+        return
+    }
+
+    val itemList = adapter.binding.itemList
+    itemList.visibility = View.VISIBLE
+    // If the nested adapter already has items, the diff runs in the background and the old rows
+    // stay until it is applied. If the adapter was cleared, the new items are inserted at once.
+    // In both cases the callback runs after the items are in place, and it recomputes decoration
+    // offsets for the new item order.
+    itemsAdapter.setItems(item.items) {
+        itemList.invalidateItemDecorations()
     }
 }
 
@@ -132,6 +142,19 @@
     adapter.binding.statusView.setOnSafeClickListener {
         onAddMoreClicked()
     }
+}
+
+/**
+ * Hides the nested list and removes all of its items.
+ */
+private fun clearItems(
+    adapter: AdapterDelegateViewBindingViewHolder<GroupOrderItemBlock, GroupOrderItemStatusBinding>,
+    itemsAdapter: AsyncListDifferDelegationAdapter<GroupOrderItem>,
+) {
+    adapter.binding.itemList.visibility = View.GONE
+    // null, unlike an empty list, is applied synchronously. It also makes the differ ignore the
+    // result of a diff that is still running, so old items cannot arrive after the clear.
+    itemsAdapter.setItems(null)
 }
 
 private fun clearStatusClick(
@@ -160,6 +183,8 @@
 
     // The listener is set on every bind, since clearStatusClick removes it on recycle.
     bindStatusClick(adapter, onAddMoreClicked)
+    // A recycled holder comes back without payloads, so its next bind always takes the first branch,
+    // which restores the items and the list visibility that clearItems reset.
     if (realPayloads.isEmpty()) {
         bindTitleAndStatus(adapter, adapter.item)
         bindItems(adapter, itemsAdapter, adapter.item)
